The sort menu always turns the selected option's check mark into an up or down arrow whenever its value is not "0". Some screens only need to show which option is chosen, not its direction. Callers need a way to turn the arrows off and keep the check mark, with rows already on screen refreshing at once.

Today `convert` first sets the red check icon on every row. For a selected row, it then replaces that icon with `ic_sort_arrow_down` when `item.order` is "DESC", or with `ic_sort_arrow_up` otherwise. The only way to keep the check is an option whose value is "0". Direction is therefore decided entirely by the data, and a screen whose sort options carry real values cannot show a plain check mark without rewriting its models.

The adapter's other options, `onItemClickListener` and `hasHeaderOffset`, are public fields that are read inside `convert`. A plain public field would fit that style. However, it would silently do nothing for rows that are already bound until something else rebinds them. That is why I want a private `showSortDirection` flag, defaulting to true, with a setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind right away. A getter keeps the state readable. In `convert`, the flag only has to guard the existing arrow branch: `showSortDirection && !"0".equals(item.value)`. When it is false, the check drawable set at the top of `convert` stays in place.

Nothing else changes. Visibility still depends only on whether `item.selected` is "1". Unselected rows stay hidden. Because the default is true, a caller that only constructs the adapter and assigns `onItemClickListener` gets exactly the current arrows. The comment above the branch has to mention the new condition so it stays accurate.

Take a selected option with value "2" and order "DESC". It shows the down arrow now, and still does under the default. With the direction turned off, it shows the check icon. A selected option with value "0" shows the check in both modes. A test should pin down both modes for "DESC" and non-"DESC" orders. It should also check that toggling the setter after data is set refreshes the bound rows.

@@ -30,6 +30,23 @@
      */
     public boolean hasHeaderOffset = false;
 
+    /**
+     * When false, a selected option always keeps the check icon instead of a direction arrow.
+     */
+    private boolean showSortDirection = true;
+
+    public boolean isShowSortDirection() {
+        return showSortDirection;
+    }
+
+    /**
+     * Turns the up and down arrows of the selected option on or off and rebinds the rows.
+     */
+    public void setShowSortDirection(boolean showSortDirection) {
+        this.showSortDirection = showSortDirection;
+        notifyDataSetChanged();
+    }
+
     public SortAdapter() {
         super(R.layout.fragment_goods_list_sort_item);
     }
@@ -47,9 +64,10 @@
         helper.getView(R.id.fragment_imageView).setSelected(selected);
 
         if (selected) {
-            // A selected option whose value is "0" keeps the check icon. Otherwise the order picks
-            // the arrow: "DESC" points down and anything else points up.
-            if (!"0".equals(item.value)) {
+            // A selected option whose value is "0", or any selected option while the sort direction
+            // is hidden, keeps the check icon. Otherwise the order picks the arrow: "DESC" points
+            // down and anything else points up.
+            if (showSortDirection && !"0".equals(item.value)) {
                 if (item.order.equals("DESC")) {
                     helper.setImageDrawable(R.id.fragment_imageView, ViewUtils.getTintedDrawable(getContext(), R.mipmap.ic_sort_arrow_down, true));
                 } else {
